A date field lets the user pick any day the system date picker offers. Forms that ask for related dates, such as an admission date and a discharge date, have no way to keep an impossible day out of the picker, so a wrong entry can only be noticed after it is stored. Let the code that sets up a date field give an optional earliest and latest selectable day, independently and changeable at any time. Fields without limits must behave as they do now. An empty or unreadable limit counts as none, and contradictory limits must not break the picker.

Tapping the field builds a DatePickerDialog from the year, month and day in mDateCalendar and shows it in the same statement. Nothing touches the dialog's picker in between, so the only bounds are the platform's own, and whatever day the user confirms comes back through mDatePickerLisener. The widget has no state in which a caller could record that some days make no sense for this field.

The need comes from fields that depend on each other. MasterDate already attaches a value listener to both dateIn and dateOut, so the program has a place that knows when one of a pair changes. What it lacks is a way to turn that knowledge into a constraint on the other field. Rejecting a bad date in the listener would be possible, but according to the class description the value is written to the entry before the listener hears of it, so a refusal there would have to undo a stored value. Narrowing the picker keeps the wrong day from being offered at all.

I want two separate setters, setMinDate and setMaxDate, rather than one call taking both ends. A discharge field typically needs only a lower end that follows the admission date, while a birth date would want only an upper end, and a combined call would force each caller to remember the half it is not changing. They take strings in yyyy-MM-dd, because that is the form in which picked dates are written and handed to the value listener, so a caller can pass on what it just received. Parsing goes through fmtDateValue, and each limit is held as a Date, with null meaning that side is open.

An alternative is to tie a limit to the field type, for example to stop BIRTHDAY at today. That would change what existing forms accept without anyone asking for it, and it would do nothing for the admission and discharge pair. With both limits null by default, the dialog is built with the same arguments and shown without either picker call, so FactoryField, which creates the widget, sets its data and its type, gets the picker it gets today.

Take a field holding 2021-03-05 whose earliest allowed day is 2021-03-10. With the present lines there is nowhere to state that limit: the dialog opens on 5 March and confirming it yields 2021-03-05. With the new lines the picker receives 10 March as its minimum, moves its selection there, and confirming yields 2021-03-10. Opening the dialog and cancelling changes nothing, because the limits are applied to the dialog's picker only and mDateCalendar is merely read.

Because the two ends are set independently, they can contradict each other, perhaps only briefly while a caller updates both. With a minimum of 2021-03-10 and a maximum of 2021-03-01 there is no valid day, and some platform versions may react badly to such a range. I therefore compare them when the dialog opens, not in the setters, and apply neither if the minimum is after the maximum. The user then sees the unrestricted picker, which is better than a field that cannot be opened. Equal limits are legitimate and leave exactly one day.

An empty limit clears that side, so a caller whose source date has been emptied can pass the empty value straight through. Text that cannot be parsed has its exception printed and also results in no limit, which means a bad new value drops the previous limit instead of leaving a stale one in force. The limits govern only what the picker offers: setting one does not examine a value already held, and calculated values are not checked either. The comments should say so, since a caller might otherwise take these setters for validation, and the class description needs to mention that the dialog may open elsewhere than on the held date.

A test should pin down that no limits leaves the picker's range alone, that each limit works by itself, that an empty string removes an earlier limit, that reversed limits still open the dialog, and that a held date outside the range survives a cancelled dialog. Having MasterDate actually pass the admission date on is a separate step, and it will probably also need to set the limit when a form is first loaded, not only from the listener.

@@ -6,6 +6,8 @@
  * to the value listener, the hospital-date holder when the field qualifies, and RefreshManager
  * when the field type is BIRTHDAY. Calculated and refreshed values bypass that path and change
  * only the entry and the label.
+ * Optional earliest and latest dates limit what the dialog offers. When the held date lies
+ * outside them, the dialog opens at the nearest allowed date instead.
  */
 package com.solmerel.edc.newclient.widget.field;
 
@@ -61,6 +63,11 @@
     }
     /*value 监听*/
     EditValueListener mValueListener ;
+    /**
+     * Earliest and latest dates the picker offers. null leaves that side open.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
 
     public DateWidget(Context context) {
         super(context);
@@ -193,9 +200,17 @@
     @Override
     public void onClick(View v) {
 
-        // Opens at the Calendar's date. The chosen date comes back through mDatePickerLisener and
-        // then updateDate.
-        new DatePickerDialog(bContext, mDatePickerLisener, mDateCalendar.get(Calendar.YEAR), mDateCalendar.get(Calendar.MONTH), mDateCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        // Opens at the Calendar's date, or at the nearest allowed date when limits exclude it. The
+        // chosen date comes back through mDatePickerLisener and then updateDate.
+        DatePickerDialog dialog = new DatePickerDialog(bContext, mDatePickerLisener, mDateCalendar.get(Calendar.YEAR), mDateCalendar.get(Calendar.MONTH), mDateCalendar.get(Calendar.DAY_OF_MONTH));
+        // Limits that contradict each other leave no valid day, so neither is applied.
+        if (mMinDate == null || mMaxDate == null || !mMinDate.after(mMaxDate)) {
+            if (mMinDate != null)
+                dialog.getDatePicker().setMinDate(mMinDate.getTime());
+            if (mMaxDate != null)
+                dialog.getDatePicker().setMaxDate(mMaxDate.getTime());
+        }
+        dialog.show();
     }
 
     @Override
@@ -209,6 +224,33 @@
     public void setValueListener(EditValueListener listener) {
         // Holds a single listener, and each call replaces the previous one.
         mValueListener = listener;
+    }
+
+    /**
+     * Sets the earliest date the picker offers, as yyyy-MM-dd. An empty or unparsable value removes
+     * the limit. Takes effect the next time the picker opens; values already held are not checked.
+     */
+    public void setMinDate(String date) {
+        mMinDate = parseLimit(date);
+    }
+
+    /**
+     * Sets the latest date the picker offers, under the same rules as setMinDate.
+     */
+    public void setMaxDate(String date) {
+        mMaxDate = parseLimit(date);
+    }
+
+    private Date parseLimit(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return fmtDateValue.parse(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
